When the categories screen is refreshed without a network connection, nothing useful happens. The request is dropped silently, an empty list stays empty even if a category list was saved earlier, and the refresh is never marked as finished.

Refreshing offline should end the refresh and show the usual "check your network" toast. If the list is empty, it should show the saved first page, or the same empty view as a failed first-page load when nothing is saved. Rows already on screen must stay as they are. Online refreshes should behave as they do today.

The refresh listener starts with a network check, and when that check fails it simply returns. Nothing tells the user why, nothing calls refreshComplete, and nothing looks at the saved list. The list widget probably keeps its refresh header spinning until it is told to stop, so an offline pull likely leaves a spinner behind as well. On a first opening without a connection the user gets a blank list, although the categories may already be stored on the device.

The means to do better already exist. loadCachedData reads the rows saved under CLASSIFY_MOVIE_DATA plus the page number and sends them through MSG_DATA_LOADED like a network result; with nothing usable it hides the header and shows the empty view. What is missing is a route to it from the offline branch. I want that branch to post a message of its own and let the handler end the refresh, fill the list if needed and show the toast.

The shortest alternative is to set the refreshing flag and post MSG_LOAD_ERROR. I decide against it because that path treats a refresh as a failed load and probably empties the list before it reads the cache. Someone with 40 rows on screen who pulls down in a tunnel would drop back to the saved first page, or to an empty view if nothing is saved. No request has been sent here, so there is no reason to throw away good rows. A separate code, 2005, keeps the two situations apart. It also means the refreshing flag is not touched, so a load that is still running keeps its own bookkeeping.

I prefer a message over doing the work directly inside onRefresh. The widget probably invokes the listener from within its own switch to the refreshing state, and ending the refresh halfway through that call is fragile. Posting lets the call finish first, and it follows the way load results already reach the list. Removing queued copies of the code at the start of the case means several quick pulls give one toast rather than a row of them.

The first example is an empty list, 20 saved rows and no network. Today onRefresh returns and the list stays empty. With the new behaviour the refresh ends, pageIndex becomes 0, the key is CLASSIFY_MOVIE_DATA0, and the 20 rows go through MSG_DATA_LOADED. The second example is a list with 40 rows and pageIndex at 1. Today the rows stay but nothing ends the refresh. Afterwards the rows, the page number and the count are all unchanged, the refresh ends and the toast appears.

The row count needs care. loadedItemCount is static, so a value of 20 can outlive an earlier instance of the screen. Appending 20 saved rows on top of it would give 40, and ClassifyLoadMoreListener compares that count with (pageIndex + 1) * 20, which is 20 on page 0. Resetting the count to 0 when the list is found empty makes the result 20 again. The field's comment should mention this second reset, and the comment above the message codes should cover the new one.

There is one visible consequence when nothing is saved: an offline refresh of an empty list now hides the header along with showing the empty view, because that is what loadCachedData does. I accept this since it matches a failed first page, and a blank list explains less. The handler still notifies the adapter afterwards, so the widget has a chance to re-evaluate whether it is empty.

A test should pin down the offline refresh in three states: an empty list with saved rows, an empty list without them, and a list that already has rows, checking in each that the refresh ends, the toast shows and the presenter is not called. It should also start one case with loadedItemCount at 20 to prove the reset. An online refresh must still set refreshing, return to page 0 and load through the presenter.

@@ -108,7 +108,7 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
      * Running count of rows added through appendData. It is reset to 0 when a refresh empties the
-     * list.
+     * list, and when a refresh asked for while offline finds the list empty.
      */
     static int loadedItemCount;
 
@@ -120,13 +120,14 @@
 
     /**
      * Codes for the handler's switch: data replace or append, plain append, footer reset, load
-     * failure and no more pages.
+     * failure, no more pages and a refresh asked for while offline.
      */
     private static final int MSG_DATA_LOADED = 2000;
     private static final int MSG_DATA_APPENDED = 2001;
     private static final int MSG_FOOTER_REFRESH = 2002;
     private static final int MSG_LOAD_ERROR = 2003;
     private static final int MSG_LOAD_END = 2004;
+    private static final int MSG_OFFLINE_REFRESH = 2005;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +281,15 @@
                         RecyclerViewStateUtils.setFooterViewState(mainActivity, fragment.recyclerView, (pageIndex + 1) * PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                     }
                     break;
+                // No request was sent, so rows on screen stay. Only an empty list is filled from
+                // the cache, and the toast tells why nothing new arrives.
+                case MSG_OFFLINE_REFRESH:
+                    handler.removeMessages(MSG_OFFLINE_REFRESH);
+                    fragment.recyclerView.refreshComplete();
+                    fragment.showSavedListIfEmpty();
+                    fragment.refreshAdapter();
+                    ToastUtil.showToast(R.string.net_error_check_net, 3000);
+                    break;
                 default:
             }
         }
@@ -359,6 +369,9 @@
             @Override
             public void onRefresh() {
                 if (!NetworkUtil.isNetworkAvailable(mainActivity)) {
+                    // Posted rather than handled here, so the list finishes entering its
+                    // refreshing state before the handler ends it.
+                    handler.sendEmptyMessage(MSG_OFFLINE_REFRESH);
                     return;
                 }
                 // Page 0 and the refreshing flag tell the handler to empty the list when the
@@ -424,6 +437,23 @@
         refreshButton.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills an empty list from the cached first page when a refresh cannot reach the network. A
+     * list that already has rows keeps them, together with its page number and row count.
+     */
+    private void showSavedListIfEmpty() {
+
+        if (classifyAdapter.getDataList() != null && classifyAdapter.getDataList().size() > 0) {
+            return;
+        }
+
+        // The list starts over: page 0 selects the first page's cache key, and the static count
+        // may still hold the rows of an earlier instance.
+        pageIndex = 0;
+        loadedItemCount = 0;
+        loadCachedData();
     }
 
     /**
